The portrait voice keyboard's constructor log says "VoiceLandSIPView", which points anyone reading the logs at the wrong keyboard. Starting input also silently resizes the keyboard, or silently skips resizing. Logs should name the portrait keyboard and show the sizes it works from.

The constructor logs at level 2 with the text "VoiceLandSIPView", although this class sets up "Port Voice Sip" with sipID 24. Anyone filtering voice keyboard logs would take the entry for the landscape view. That is the first gap, and the fix is to log the class's own name.

The second gap is in setWidth and setHeight. setWidth compares HTCIMMData.mDisplayWidth with mKeyboard.getWidth(), and setHeight compares HTCIMMData.getPortKBVHeight(getResources()) with mKeyboard.getHeight(). Each one updates the keyboard and mMyData only when the values differ. Nothing is recorded in either case. A wrong keyboard size therefore cannot be traced back to the display width, the resource height or the value already stored in mMyData.

The coupling matters here. sipWidth and sipHeight change only together with the keyboard. If the keyboard already has the target size, the value written in init stays in place even when it differs from the keyboard. For example, with a display width of 1080 and a keyboard already 1080 wide, no resize happens. If init read a view width of 0 (probably because the IMM view had not been laid out yet), sipWidth stays 0 and nothing in the logs shows it.

I log once, before each comparison, rather than only inside the resize branch. That way the no-resize case is reported too, which is exactly where a stale sipWidth or sipHeight would hide. Each entry carries the target value, the keyboard's current value and the value held in mMyData.

The logging follows the existing pattern: a guard on IMELog.isLoggable(2), then IMELog.i(false, TAG, ...). It only calls getters and reads fields, so the sizes, the order of setKeyboard, setWidth, setHeight and invalidateAll in startInput, and the SIP data returned to callers all stay the same. With a 1080 display and a 960-wide keyboard, the width entry reads "setWidth: target=1080, keyboard=960, sipWidth=..." and the resize then proceeds as before. A test could enable level 2 logging, call startInput, and check that the width and height passed on are unchanged.

@@ -25,7 +25,7 @@
 
         mMyData = new HTCSIPData();
         if (IMELog.isLoggable(2)) {
-            IMELog.i(false, TAG, "VoiceLandSIPView");
+            IMELog.i(false, TAG, "VoicePortSIPView");
         }
         mMyData.sipName = "Port Voice Sip";
         mMyData.packageName = "com.htc.android.ezsip";
@@ -67,6 +67,11 @@
 
     private void setWidth() {
         int width = HTCIMMData.mDisplayWidth;
+        // Logged before the comparison so a stale sipWidth shows up even when no resize happens.
+        if (IMELog.isLoggable(2)) {
+            IMELog.i(false, TAG, "setWidth: target=" + width + ", keyboard=" + mKeyboard.getWidth()
+                    + ", sipWidth=" + mMyData.sipWidth);
+        }
         // Resizes only on a mismatch, and sipWidth is updated only together with the keyboard.
         if (width != mKeyboard.getWidth()) {
             mKeyboard.setTotalWidth(width);
@@ -78,6 +83,10 @@
         // Target height comes from getPortKBVHeight for the current resources; keyboard and
         // sipHeight change only when it differs, replacing the layout height recorded in init.
         int height = HTCIMMData.getPortKBVHeight(getResources());
+        if (IMELog.isLoggable(2)) {
+            IMELog.i(false, TAG, "setHeight: target=" + height + ", keyboard=" + mKeyboard.getHeight()
+                    + ", sipHeight=" + mMyData.sipHeight);
+        }
         if (height != mKeyboard.getHeight()) {
             mKeyboard.setTotalHeight(height);
             mMyData.sipHeight = height;
